The permission-state event only accepts its label as a bare string code: "0" means both the photo and camera permissions are granted, "1" photo missing, "2" camera missing, "3" neither. The meaning lives only in a comment, and every place that reports the state has to turn its own two permission checks into the right digit. A slip sends a wrong but valid-looking label to analytics.

Callers should be able to report the state straight from the two grant results, and to refer to the four codes by name. Existing string calls must keep sending exactly what they send today.

Right now `trackPermissionState(String state)` sends its argument unchanged as the label of `app_lock_permission_state` through `sendCategoryEvent`. It then logs `EventLOCK_PERMISSION_STATE  ` followed by the same state. The only record of what the label means is the Chinese javadoc: 0 all granted, 1 photo permission off, 2 camera permission off, 3 all off. An inline comment adds that `PermissionUtils.reportPermissionState` derives these codes from the camera and storage checks. The program calls the tracker with the literals "1" and "2" from that utility.

That is the weakness. The event's whole meaning is a mapping from two booleans to four codes, but the mapping lives in prose. Every reporter has to rebuild it by hand, and nothing in the tracker checks it. Swap "1" and "2", or send "1" when both permissions are missing, and the dashboard quietly counts the wrong bucket. The codes are also the event's stored vocabulary on the analytics side, so they cannot change. What is missing is a single place in the tracker that turns the two grants into the code.

So I give the tracker three things. First, four named constants for the documented codes, holding exactly "0" to "3". Second, a pure function `permissionStateCode(boolean photoGranted, boolean cameraGranted)` that returns one of them. Third, an overload `trackPermissionState(boolean photoGranted, boolean cameraGranted)` that sends the event through the existing string method. Routing through the string version keeps the event name, the `sendCategoryEvent` call and the log format in one spot. A report built from booleans is then byte-for-byte the same as a hand-written string report with the same code.

I considered changing the existing string method to validate its input, for example by refusing anything outside "0" to "3". That changes behaviour for today's callers, and a dropped event is worse than an odd label, so the string path stays exactly as it is. I also considered an enum. That would either need a second overload taking the enum or a change to the signature callers already use, and string constants drop straight into the existing `String` parameter. They also fit how every other label in the class is already a string.

The code function is public on purpose. A caller that wants to compare the current state with a previous one, or pass the code somewhere else, can use the same mapping without sending an event. It has no side effects, so exposing it costs nothing.

For the mapping, the order of the checks matters. "Neither granted" has to come first. If the photo check ran first, a user with both permissions off would be reported as "1", and the documented "3" would never be produced. After that, photo off alone gives "1", camera off alone gives "2", and otherwise the result is "0". Those are the four cases the javadoc lists, with none left over.

Take a user who has granted the camera but not the photo permission. Today the reporter must know to pass "1". With the new overload, `trackPermissionState(false, true)` works out `PERMISSION_STATE_PHOTO_DENIED`, which is "1". It then sends `app_lock_permission_state` with label "1" and logs `EventLOCK_PERMISSION_STATE  1`, the same as the literal call. With both off, `trackPermissionState(false, false)` sends "3" and logs `EventLOCK_PERMISSION_STATE  3`. A hand-rolled check that tested photo first would have sent "1" in that case.

Naming follows the javadoc's own terms, photo (照片) and camera (拍照), not "storage". The inline comment calls the photo side the storage check, which is probably the same permission seen from the utility's side. I keep the parameter names tied to what the label documents, because that is the contract the analytics side reads.

Overload resolution is safe. Every existing call passes a single `String`, so the two-boolean version can never be picked by accident. All current calls compile and resolve exactly as before. No other method in the class changes, and the event names stay as they are.

Two comments need care. The class header says most methods call `sendCategoryEvent` with a label that is empty, a package name or a caller-supplied value. That is still true, but I extend it to say the permission state can also be given as two grant flags and that the code is then worked out inside the class. The inline comment in `trackPermissionState(String)` says the values come from `PermissionUtils`. I widen it to name the new source as well, so it doesn't suggest the utility is the only producer. I also add a line to the method's javadoc pointing at the constants.

Javadoc in this class is written in Chinese and inline comments in English, so the new members follow the same split. The constants go at the top of the class, where a reader looks for shared values. The overload sits right after the string method it delegates to. The code function goes at the end of the class, after the last tracking method, since it sends nothing itself.

A test should pin down all four combinations of `permissionStateCode`: true/true gives "0", false/true gives "1", true/false gives "2", and false/false gives "3". It should also assert that the constants equal those literal strings, since the values are the wire format. With `EventTracker` stubbed, a second test should check that `trackPermissionState(false, false)` produces the same `sendCategoryEvent("app_lock_permission_state", "3")` call as `trackPermissionState("3")`.

Moving `PermissionUtils` onto the boolean overload is a sensible follow-up, but it belongs in that class and is not needed for this feature to work. Until then its literal "1" and "2" still match the constants exactly.

@@ -3,11 +3,33 @@
  * each one. Most methods call sendCategoryEvent with an event name and a label, which is empty, a
  * package name or a caller-supplied value. trackStateChange and trackAppInfoList call sendEvent
  * instead. Every method is static and independent of the others, so they can be called in any
- * order.
+ * order. The permission state event can also be reported from two grant flags, photo and camera;
+ * the 0 to 3 label code is then worked out here and matches the PERMISSION_STATE_ constants, so
+ * callers no longer have to pick the digit themselves.
  */
 package org.zennolix;
 
 public class LockEventTracker {
+
+    /**
+     * app_lock_permission_state 标签: 照片和拍照权限都已开启
+     */
+    public static final String PERMISSION_STATE_ALL_GRANTED = "0";
+
+    /**
+     * app_lock_permission_state 标签: 照片权限未开启
+     */
+    public static final String PERMISSION_STATE_PHOTO_DENIED = "1";
+
+    /**
+     * app_lock_permission_state 标签: 拍照权限未开启
+     */
+    public static final String PERMISSION_STATE_CAMERA_DENIED = "2";
+
+    /**
+     * app_lock_permission_state 标签: 照片和拍照权限都未开启
+     */
+    public static final String PERMISSION_STATE_NONE_GRANTED = "3";
 
     /**
      * 加锁按钮点击
@@ -122,14 +144,25 @@
     
     /**
      * app_lock_permission_state 记录所有权限状态 0是全开启，1照片权限不开启，2拍照权限不开启  3全不开启
+     * 取值见 PERMISSION_STATE_ 常量
      */
     public static void trackPermissionState(String state) {
         // The label values are the 0 to 3 codes that PermissionUtils.reportPermissionState derives
-        // from the camera and storage checks.
+        // from the camera and storage checks, or that permissionStateCode works out for the
+        // boolean overload below.
         EventTracker.getInstance().sendCategoryEvent(
                 "app_lock_permission_state", state);
         DebugLog.log("EventLOCK_PERMISSION_STATE  "+ state);
     }
+
+    /**
+     * app_lock_permission_state 直接按照片和拍照权限是否开启记录，标签由 permissionStateCode 计算
+     */
+    public static void trackPermissionState(boolean photoGranted, boolean cameraGranted) {
+        // Goes through the String version so the event name, label and log line stay identical to
+        // a caller passing the code by hand.
+        trackPermissionState(permissionStateCode(photoGranted, cameraGranted));
+    }
     
     /**
      * app_lock_permission_dialog_click  权限弹框点击事件
@@ -150,4 +183,21 @@
                 "app_lock_permission_dialog_from", state);
         DebugLog.log("EventLOCK_PERMISSION_DIALOG_FROM  "+ state);
     }
+
+    /**
+     * 把照片和拍照权限的开启情况换算成 app_lock_permission_state 的标签
+     */
+    public static String permissionStateCode(boolean photoGranted, boolean cameraGranted) {
+        // Both missing has its own code, so it must be checked before either single case.
+        if (!photoGranted && !cameraGranted) {
+            return PERMISSION_STATE_NONE_GRANTED;
+        }
+        if (!photoGranted) {
+            return PERMISSION_STATE_PHOTO_DENIED;
+        }
+        if (!cameraGranted) {
+            return PERMISSION_STATE_CAMERA_DENIED;
+        }
+        return PERMISSION_STATE_ALL_GRANTED;
+    }
 }
